Timed quiz and learning items are meant to complete after the user has spent the required time on the page. Today the countdown keeps running once the screen is out of sight, so switching to another app or turning the display off still earns completion. Count only the time during which the screen is visible, and continue from the exact remaining time when the user returns. Once the countdown reaches zero, the item should show the same finished timer as an item that arrives complete, and stay finished through later page loads and screen recreation.

The screen gives credit for time spent, but what it measures is time since the countdown started. startTimer creates a CountDownTimer, sets timerRunning, and nothing ties that timer to whether anyone can see the page. The present onStop calls super and writes a log line, so the countdown carries on behind whatever the user has switched to.

CountDownTimer works against the elapsed-realtime clock, so even time with the device asleep is consumed. When the handler next runs after a long enough gap, the timer finds its deadline passed and calls onFinish, which sets isValid and records completion through updateQuizFlag. The user can open the page, lock the phone and come back to a completed item.

Take an item with 90000 ms to count down. The user reads for 30 seconds, goes to another app for 50 seconds and returns. Under the present lines about 10000 ms are left. If the absence lasts 70 seconds instead, the item is marked complete with only 30 seconds of reading. With the new behaviour both absences leave about 60000 ms on the clock, and completion needs another minute of the page being visible.

I tie the countdown to onStart and onStop, not to onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and someone reading there is spending time on the page. onStop is the point at which the screen is really out of sight, and it also arrives when the display goes off.

Pausing needs more than cancelling the timer. pendingTime is refreshed by onTick, once a second, so cancelling between ticks would hand back up to a second of progress each time. That is small once, but someone who glances away often would keep losing it. I therefore store timerEndsAt when the timer starts and work out the remainder from SystemClock.elapsedRealtime() on pausing. If the user leaves 30.4 seconds into a 90000 ms countdown, the last tick says about 60000 while the exact remainder is 59600, and the latter is what gets kept.

The remainder has a floor of 1 ms. In this class a pendingTime of 0 means no length has been chosen, so storing 0 for a countdown stopped exactly at its deadline would make a later page load choose a fresh length. With 1 ms the next start finishes almost at once, which is the correct outcome for someone who has served the time but whose finish callback has not yet been delivered.

The meaning of timerRunning has to shift slightly. Today it is set as the timer starts and acts as a permanent latch against a second countdown. A pausable countdown needs it to mean that a timer is ticking right now, so pausing and finishing both clear it. The protection against duplicates moves into resumeTimer, which starts nothing if a timer is already ticking or the item is already valid. I keep the field's name and visibility, and startTimer keeps its signature.

Page loading and screen visibility are independent events, and either can come first. On a normal open, onStart runs before any page has finished, so there is no length to count and resumeTimer must do nothing; countdownReady covers that. In the other order, the user leaves during a slow load and the page finishes while the screen is stopped. The present code starts the timer right there, in the background. Now onPageFinished only marks the countdown ready, and screenStarted holds it back until the next onStart.

I considered leaving the timer running and subtracting the hidden time on return. That fails in the case that matters most, because onFinish can fire while the user is away and record completion before there is any chance to correct it. Cancelling and starting a new timer from the remainder is simpler, since startTimer already accepts an arbitrary length.

isValid needs attention because resuming now depends on it. onPageFinished overwrites it from the intent on every finished page, and the intent still carries the value from when the screen was opened. After a countdown finishes, following a link inside the page puts isValid back to false. At present the permanent timerRunning latch hides the effect, but with the latch cleared at zero it would allow another countdown. So the value now only moves towards true: it is the current value or the intent's extra, whichever is true.

The same reasoning applies to recreation. Only pending_time is saved today, so a rotation after completion brings back a screen that does not know it is done. It starts again from whatever the last tick left, normally under a second, and records completion again. Saving is_valid next to pending_time keeps the finished state and avoids that short second run. A state without the key reads as false, which matches a fresh screen.

Saving has a timing subtlety of its own. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I saved pendingTime directly, the older order would store the last tick's value. Using remainingTime() gives the exact figure while the timer ticks and the paused figure once it has stopped, so both orders store the right number.

At zero the label is currently left with whatever the last tick wrote, while an item that arrives complete shows 00:00. I use one helper, showFinishedTimer, for both, so finishing looks the same however it is reached. In onFinish it runs before updateQuizFlag, because quizId!! can throw there and the surrounding catch swallows it; the label should not depend on that. After finishing I leave pendingTime as the last tick set it, so the value later reported through mDataManager keeps its present meaning. The quiz learning screen still opens this one with the same intent, and no extra changes.

A test should pin down the lifecycle orders more than the arithmetic. Stopping midway and advancing the clock beyond the deadline must not call updateQuizFlag, and starting again must continue from the stored remainder. A page that finishes while stopped must start nothing until onStart. Two page loads in a row must leave only one countdown. A finished item must stay finished after another page load and after recreation. A zero-length countdown is also worth a case: CountDownTimer calls onFinish from within start(), so timerRunning is cleared before countDownTimer is assigned, and a later pause must then do nothing, which the timerRunning check ensures.

@@ -2,9 +2,11 @@
  * Shows a quiz or learning page in a WebView. For items validated by time spent, it also runs a
  * countdown that marks the item complete when it reaches zero. onCreate reads the URL and quiz
  * identifiers from the intent and starts the load. QuizWebClient toggles the loading indicator
- * and, when a page finishes, either shows a finished timer or starts one. pendingTime is the
- * shared state: onTick keeps it at the remaining milliseconds, onSaveInstanceState and onCreate
- * carry it across recreation, and onDestroy reports it through mDataManager.
+ * and, when a page finishes, either shows a finished timer or lets one start. The countdown runs
+ * only between onStart and onStop, so time with the screen out of sight is not credited.
+ * pendingTime is the shared state: onTick and pauseTimer keep it at the remaining milliseconds,
+ * onSaveInstanceState and onCreate carry it across recreation together with isValid, and
+ * onDestroy reports it through mDataManager.
  */
 package competent.groove.feetport.ui.Quiz
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -70,13 +73,32 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set as the timer starts so that later page loads in the same WebView do not start a second
-     * countdown.
+     * True while a countdown is ticking: set as the timer starts, cleared when it is paused or
+     * reaches zero. Later page loads in the same WebView check it so that they do not start a
+     * second countdown.
      */
     var timerRunning: Boolean = false
 
     /**
-     * True when the item arrives already complete, or once the countdown reaches zero.
+     * The SystemClock.elapsedRealtime() value at which the ticking countdown reaches zero. It has
+     * no meaning while timerRunning is false.
+     */
+    private var timerEndsAt: Long = 0
+
+    /**
+     * Set when a finished page has settled the countdown length in pendingTime. Until then there
+     * is nothing for onStart to resume.
+     */
+    private var countdownReady = false
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the item arrives already complete, or once the countdown reaches zero. Once true
+     * it stays true, across later page loads and recreation alike.
      */
     var isValid = false
 
@@ -85,6 +107,8 @@
         // Restores the remaining time after recreation, so onPageFinished resumes the countdown
         // instead of restarting it from the full limit.
         pendingTime = savedInstanceState?.getLong("pending_time", 0) ?: 0
+        // A countdown that already reached zero stays finished in the recreated screen.
+        isValid = savedInstanceState?.getBoolean("is_valid", false) ?: false
         setContentView(R.layout.activity_quiz_web_view)
         // Binding must follow setContentView, since it looks the views up in the inflated layout.
         ButterKnife.bind(this)
@@ -165,18 +189,17 @@
 
             try {
 
-                // The extras are reread on every finished page, but the countdown starts at most
-                // once because of timerRunning.
+                // The extras are reread on every finished page. The intent keeps the is_valid value
+                // the screen was opened with, so it must not undo a countdown finished since then.
                 timeSpent = intent.getLongExtra("time_spent", 0)
                 timeLimit = intent.getLongExtra(AppConfig.PARAM1_KEY, 0)
-                isValid = intent.getBooleanExtra("is_valid", false)
+                isValid = isValid || intent.getBooleanExtra("is_valid", false)
                 if(type.equals("time_spent", true)) {
 
 
                     // An item already valid shows a finished timer and runs no countdown.
                     if (isValid) {
-                        textview_timer.text = "00:00"
-                        textview_timer.visibility = View.VISIBLE
+                        showFinishedTimer()
                     } else {
                         Logger.d("timertext time_spent iff $timeSpent")
                         Logger.d("timertext pending_time " + pendingTime)
@@ -191,9 +214,10 @@
                         }
                         Logger.d("timertext pending_time afterr " + pendingTime)
 
-                        if (!timerRunning) {
-                            startTimer(pendingTime)
-                        }
+                        // A page that finishes while the screen is out of sight starts nothing
+                        // here; onStart picks the countdown up when the user returns.
+                        countdownReady = true
+                        resumeTimer()
                     }
                 }
 
@@ -216,10 +240,13 @@
     fun startTimer(millisInFuture: Long) {
         try {
             timerRunning = true
+            timerEndsAt = SystemClock.elapsedRealtime() + millisInFuture
             countDownTimer = object : CountDownTimer(millisInFuture, 1000.toLong()) {
                 override fun onFinish() {
                     try {
                         isValid = true
+                        timerRunning = false
+                        showFinishedTimer()
                         // Reaching zero records completion for this quiz item and order.
                         mDataManager.updateQuizFlag(isValid, quizId!!, order)
                     } catch (ae: Exception) {
@@ -246,10 +273,59 @@
 
     }
 
+    /**
+     * Starts the countdown from pendingTime. Does nothing while no length has been settled, the
+     * screen is out of sight, a countdown is already ticking, or the item is complete.
+     */
+    private fun resumeTimer() {
+        if (!countdownReady || !screenStarted || timerRunning || isValid) {
+            return
+        }
+        Logger.d("timertext resumeTimer pending_time $pendingTime")
+        startTimer(pendingTime)
+    }
+
+    /**
+     * Stops a ticking countdown and keeps its exact remainder in pendingTime for resumeTimer.
+     */
+    private fun pauseTimer() {
+        if (!timerRunning) {
+            return
+        }
+        // Must be read before timerRunning is cleared, since remainingTime depends on it.
+        pendingTime = remainingTime()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerRunning = false
+        Logger.d("timertext pauseTimer pending_time $pendingTime")
+    }
+
+    /**
+     * The milliseconds still to count down. While the timer ticks this is taken from the clock,
+     * as pendingTime can be up to a second old. It is then never less than 1, because a
+     * pendingTime of 0 means that no length has been chosen.
+     */
+    private fun remainingTime(): Long {
+        if (!timerRunning) {
+            return pendingTime
+        }
+        return (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * The display of a complete item, whether it arrived complete or was completed here.
+     */
+    private fun showFinishedTimer() {
+        textview_timer.text = "00:00"
+        textview_timer.visibility = View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore pendingTime.
-        outState.putLong("pending_time", pendingTime)
+        // Read back in onCreate. Older Android versions save before onStop, while the countdown
+        // still ticks, so the remainder is worked out here rather than taken from the last tick.
+        outState.putLong("pending_time", remainingTime())
+        outState.putBoolean("is_valid", isValid)
     }
 
     override fun onDestroy() {
@@ -298,9 +374,22 @@
             return super.onOptionsItemSelected(item)
         }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start no page has finished yet, so this only resumes a countdown that was
+        // paused, or one whose page finished while the screen was out of sight.
+        screenStarted = true
+        resumeTimer()
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // Time spent away from the screen does not count towards the item.
+        screenStarted = false
+        pauseTimer()
+
         Logger.d("timertext onPageChanged onStop ")
     }
 
